When the periodic session check finds that the server rejects the stored token with a 401, the app wipes the session but still fires a background logout request with that same rejected token. I want a way to drop the session locally only, and the check should use it.

Today `clearSession` reads the token, removes `token` and `account_id` in two separate edits, and then launches `LogoutCoroutine` on the IO scheduler whenever the token it read was non-blank. That suits a user signing out, because the server should revoke a token that is still live. But `refresh` also calls `clearSession`, and it does so only after `getCurrentAccount` failed with an `IllegalArgumentException` caused by an `ApiException` whose `statusCode` is 401. At that point the server has already refused the token. Sending it again to the logout endpoint is a wasted request that can only fail, and it runs in this repository's scope after local state is gone.

The cleanest fix is to let the caller choose whether the server should be told. I am adding a `clearSession(boolean revokeOnServer)` overload that holds the present body. Only the early-return condition changes, so that `revokeOnServer == false` also skips the launch. The no-argument `clearSession()` stays and delegates with `true`, so every existing sign-out keeps its present behaviour. I considered having `refresh` remove the two preference keys itself. That would duplicate the clearing logic, including the token-first order of the two edits, so one shared body is better.

Local clearing is identical in both modes. The token is still read first, and both keys are still removed in their two edits before the condition is checked, so `getStoredAccountId` and `authToken` report signed out right away either way. A blank or missing token still launches nothing, as before. The condition's comment needs updating to mention the local-only case. The comment in `refresh` should say why it passes `false`. A test should pin two things. First, `clearSession(false)` with a stored token leaves both keys removed and starts no coroutine. Second, `clearSession()` with a stored token still starts one.

For example, take a stored token "abc" and a `/api/me` answer of 401. Today `refresh` removes both keys and then launches `LogoutCoroutine("abc", …)`. With the change, it removes both keys and launches nothing. A plain `clearSession()` with token "abc" still removes both keys and launches the logout, exactly as now.

@@ -428,6 +428,14 @@
     }
 
     public final void clearSession() {
+        clearSession(true);
+    }
+
+    /**
+     * Clears the stored session; with revokeOnServer false the token is only dropped locally and
+     * no logout request is sent, for a token the server has already rejected.
+     */
+    public final void clearSession(boolean revokeOnServer) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.apiClient.value;
         // The token is read before it is removed so the server logout below can still use it; the
         // local state is cleared first, whatever the server later answers.
@@ -440,8 +448,9 @@
         SharedPreferences.Editor edit2 = sharedPreferences.edit();
         edit2.remove("account_id");
         edit2.apply();
-        // With no token there is nothing to revoke on the server, so no coroutine is launched.
-        if (token == null || StringUtils.isBlank(token)) {
+        // With no token there is nothing to revoke on the server, and a local-only clear asks for
+        // no revocation, so in either case no coroutine is launched.
+        if (!revokeOnServer || token == null || StringUtils.isBlank(token)) {
             return;
         }
         // reading the field loads the dispatcher registry first
@@ -650,8 +659,10 @@
         } catch (IllegalArgumentException rejected) {
             // Only a 401 clears the session, and only while a token is still stored. Any other
             // IllegalArgumentException is swallowed, while exceptions of other types propagate.
+            // The server has already refused the token, so it is dropped locally without sending
+            // it again in a logout request.
             if (authToken() != null && rejected.getCause() instanceof ApiException && ((ApiException) rejected.getCause()).statusCode == 401) {
-                clearSession();
+                clearSession(false);
             }
         }
     }
